The storage tests repeat the same plumbing in almost every step. Each write, removal and clear spells out the full module call with the module's name as a string, each look at the saved file repeats how its text is read, and each view is obtained the same long way. The actual scenario is hard to pick out, and a mistyped name would be one more thing to hunt for. Please make the tests read as the steps they describe, with the plumbing stated once. Every scenario, expected value and assertion must stay exactly as strict as it is today.

The tests already have two private extensions on LynxView: get, which asks the module for a key through a promise and returns the answer, and file, which points at local-storage.json under filesDir. Reading is therefore short, while everything else is written out in full. A write is callModule with "LaunchLocalStorage", then "setItem", then the key and the value, and that shape appears seven times across the scenarios. The removal and the clear follow the same pattern once each. The cause is simply that a helper was made for the one call that needs a promise and none for the calls that don't.

The cost is in reading. In itemsPersistAndANewModuleReadsThemBack the interesting fact is that "b" goes in before "a", because the later comparison of the file depends on insertion order. Today that fact sits at the far end of two long lines, behind two strings that are the same on both. In twoViewsKeepEachOthersKeys the thing to notice is which view does the writing, one or two, and the rest of the line is noise. The repeated module name also means that renaming the module would touch every write, removal and clear in every scenario that has one.

I want the helpers to sit next to get and follow its form: private extensions on LynxView. setItem and removeItem take the names of the module methods they call, so a step still says what is sent to the module. For the method "clear" I choose clearItems, since a bare clear on a view could be taken for something done to the view itself. The module's name goes into a private constant, MODULE, used by get and the three new helpers, so it is written only once as a string argument.

One tempting alternative is a single helper that takes the method name and any further arguments and forwards them. That would be shorter to define, but the steps would still carry method names as strings, and a typo in one would surface only when the test runs. It would also lean on the exact parameter list of callModule, which is declared elsewhere and which I would have to check. With one helper per operation, every call to callModule has the same number and kinds of arguments as a call made today, so I need no assumption about it. Using Kotlin's with or apply around a view is no better, because the two-view scenario interleaves its views.

The file comparison is the second repetition. Four assertions compare an expected JSON text with file().readText() on some view. I fold that into assertStored, which passes the expected text first and the file's text second, as the assertions do now, so a failure still labels the two sides correctly. It must stay a comparison of the whole text. Parsing the file and comparing maps would look tidier but would lose the check on key order and on the exact form written, and the comment about the order b, a, c says that this order is part of what is tested.

The third repetition is startApp().lynxView, which occurs six times. I give it the name newView, with LynxView as its declared return type, because that is the type the extensions are written for. It must be a function and not a property initialised once: each scenario that starts the app needs two separate views, and sharing one would quietly take away the point of reading values back through a later view. Each call to newView calls startApp again, so first and second, one and two, and view and fresh remain distinct just as they are.

To check equivalence I follow one step through. At present the first write calls callModule with "LaunchLocalStorage", "setItem", "b" and "2". Afterwards first.setItem("b", "2") calls callModule with MODULE, "setItem", "b" and "2", and MODULE holds "LaunchLocalStorage", so the four arguments are equal. For the file, take the text {"b":"2","a":"1","c":"3"} after the write of "c". The present assertion accepts it, and assertStored accepts it too. If the keys came out sorted as {"a":"1","b":"2","c":"3"}, both forms would fail, because both compare strings.

Some lines look redundant and must not be swept up along the way. The bare second.get("c") before the file comparison discards its answer, and it probably makes the test wait until the write has been handled. The same likely holds for the reads that stand between a write and a look at the file in the other scenarios. I keep each of them in its place, and I don't hide such a read inside assertStored, since that would put an extra module call into steps that have none.

The corrupt and blank cases need some care as well. startsEmptyFrom writes its text through view.file() before the second view is created, so the file helper has to stay available and not be absorbed into the assertion. The order remains: first view, raw text, second view, a null for "a", then a write and a read. With "{not json" as the text, the expected outcome is still {"a":"1"} in the file, and the same goes for the blank text.

No new test is called for, since nothing about the storage behaviour is in question; what has to hold is that the existing cases pin down the same things. That means the same expected strings, the same null checks and the same sequence of calls on the same views. All the helpers and the constant are private, so nothing outside can come to depend on them, and they need no further imports: startApp, lynxView, LynxView, File and assertEquals are all used here already.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The name a view calls the module by. */
+private const val MODULE = "LaunchLocalStorage"
+
 /** Job 16: LaunchLocalStorage persists to filesDir/local-storage.json. */
 @RunWith(RobolectricTestRunner::class)
 class LocalStorageTest {
@@ -23,42 +26,55 @@
    * getItem answers through a promise; a key that was never set or was removed gives null.
    */
   private fun LynxView.get(key: String): Any? =
-    Answer().also { callModule("LaunchLocalStorage", "getItem", key, it.promise) }.value()
+    Answer().also { callModule(MODULE, "getItem", key, it.promise) }.value()
+
+  private fun LynxView.setItem(key: String, value: String) =
+    callModule(MODULE, "setItem", key, value)
+
+  private fun LynxView.removeItem(key: String) = callModule(MODULE, "removeItem", key)
+
+  private fun LynxView.clearItems() = callModule(MODULE, "clear")
 
   private fun LynxView.file() = File(context.filesDir, "local-storage.json")
 
+  /** Compares the whole text of the file, so the order of the keys counts too. */
+  private fun LynxView.assertStored(expected: String) = assertEquals(expected, file().readText())
+
+  /** Starts the app anew and gives its view; no two calls share one. */
+  private fun newView(): LynxView = startApp().lynxView
+
   @Test
   fun itemsPersistAndANewModuleReadsThemBack() {
-    val first = startApp().lynxView
-    first.callModule("LaunchLocalStorage", "setItem", "b", "2")
-    first.callModule("LaunchLocalStorage", "setItem", "a", "1")
-    first.callModule("LaunchLocalStorage", "setItem", "gone", "x")
-    first.callModule("LaunchLocalStorage", "removeItem", "gone")
+    val first = newView()
+    first.setItem("b", "2")
+    first.setItem("a", "1")
+    first.setItem("gone", "x")
+    first.removeItem("gone")
     assertEquals("1", first.get("a"))
     assertNull(first.get("gone"))
 
-    val second = startApp().lynxView
+    val second = newView()
     assertEquals("2", second.get("b"))
-    second.callModule("LaunchLocalStorage", "setItem", "c", "3")
+    second.setItem("c", "3")
     second.get("c")
     // Keys keep their insertion order (b, a, c), and the removed key is not written.
-    assertEquals("""{"b":"2","a":"1","c":"3"}""", second.file().readText())
-    second.callModule("LaunchLocalStorage", "clear")
+    second.assertStored("""{"b":"2","a":"1","c":"3"}""")
+    second.clearItems()
     assertNull(second.get("b"))
-    assertEquals("{}", second.file().readText())
+    second.assertStored("{}")
   }
 
   @Test
   fun twoViewsKeepEachOthersKeys() {
-    val one = startApp().lynxView
-    val two = startApp().lynxView
+    val one = newView()
+    val two = newView()
     assertNull(two.get("a"))
-    one.callModule("LaunchLocalStorage", "setItem", "a", "1")
+    one.setItem("a", "1")
     assertEquals("1", one.get("a"))
-    two.callModule("LaunchLocalStorage", "setItem", "b", "2")
+    two.setItem("b", "2")
     // Each view's write keeps the key set through the other view, so the one file holds both keys.
     assertEquals("1", two.get("a"))
-    assertEquals("""{"a":"1","b":"2"}""", one.file().readText())
+    one.assertStored("""{"a":"1","b":"2"}""")
   }
 
   // The app reads the file once, so each text gets a test, and with it a new filesDir, of its own.
@@ -73,13 +89,13 @@
    * object.
    */
   private fun startsEmptyFrom(text: String) {
-    val view = startApp().lynxView
+    val view = newView()
     view.file().writeText(text)
-    val fresh = startApp().lynxView
+    val fresh = newView()
     assertNull(fresh.get("a"))
-    fresh.callModule("LaunchLocalStorage", "setItem", "a", "1")
+    fresh.setItem("a", "1")
     assertEquals("1", fresh.get("a"))
-    assertEquals("""{"a":"1"}""", fresh.file().readText())
+    fresh.assertStored("""{"a":"1"}""")
   }
 
   @Test
